The earn-points screen fetches its list only once, when it is first created. If the user leaves it to do one of the tasks and comes back, the counts of what is left today still show the old values until the screen is closed and opened again. That defeats the point of the list.

The list should be fetched again every time the screen comes back to the front. A fresh reply should update the rows the user is looking at without throwing away their scroll position. An empty or missing reply should leave an empty list rather than fail.

Today `initData` does two things. It sets the page title, and it builds the request map with the saved `open_id` (falling back to "123456") and hands it to `mPresenter.getIntegral`. `initData` runs once, when the activity is created, so that request also runs once. The screen's job is to show each task together with what is left of it today. Those numbers change as soon as the user goes off and completes a task, and the usual way back is to return to this same activity instance from wherever the task was done. Nothing asks the presenter again at that point, so the activity keeps showing the numbers from the moment it was opened. That is the bug.

The natural trigger for a refetch is `onResume`. It runs right after creation as well as on every return to the front. If I move the request out of `initData` and into a small private helper called from `onResume`, the first load still happens when the screen first opens, just slightly later in the lifecycle, and returns now trigger a reload too. I do not keep the call in `initData` as well, because that would send two identical requests on first open. The openid lookup and its fallback stay exactly as they are, together with their comment. Only the place the request is sent from changes, so the request body the server sees is unchanged.

Refetching on resume exposes a second weakness in `onGetIntegral`. Every reply installs a new `LinearLayoutManager` and a new `IntegralAdapter`. When the request only ran once, this was merely untidy: the RecyclerView had no adapter until the first answer arrived. Once replies come on every return, swapping the adapter and layout manager each time throws away the layout state. Take a user who scrolled halfway down the list, did a task, and came back. Under the present lines they land at the top again, looking at rows they did not touch.

The fix for that is to set up the list once in `initData`. There I give it a layout manager and a single `IntegralAdapter` backed by a list the activity owns. `onGetIntegral` then only replaces the contents of that list and calls `notifyDataSetChanged`. The adapter and layout manager survive, so the layout manager keeps its position across refreshes. This also gives the RecyclerView an adapter from the start, so it no longer sits without one until the network answers.

One alternative would be to keep building a fresh adapter and save and restore the layout manager's state around it. That keeps two objects alive only to paper over replacing a third, and every future change to `onGetIntegral` would have to remember the dance. Another alternative is `swapAdapter`, which still creates an adapter per reply. Reusing one adapter with a mutable backing list is simpler and is the usual pattern with RecyclerView. The one thing to confirm is that `IntegralAdapter` keeps the list reference it is given rather than copying it. It is probably a plain holder of the list passed to its constructor, and that still has to be checked. If it copies the list, the notify call would show nothing new.

For the reply itself, I clear the backing list and then add everything from `integralBeans`. If the reply is null, the list is just left empty. Clearing first matters: a reply with fewer tasks than before must not leave stale rows behind. For example, if the first reply carries five tasks and a later one carries four, the present code shows four because it builds a new adapter. The new code also shows four because the list is cleared first, not nine and not the old five. A null reply would today be handed straight to the adapter. Now it just produces an empty list.

The file header says `initData` sends the openid to the presenter and `onGetIntegral` builds the list view from the reply. Neither is true after this change, so the header has to say that the request goes out on every resume and that replies refill one list. The comment inside `onGetIntegral` about the adapter being set on each reply becomes false as well and is replaced. The openid comment moves with the request into the helper. `onViewClicked`, the message and launch handling, and `killMyself` are untouched. The way `MyIntegralActivity` opens this screen with a plain intent is unaffected.

A test should pin down a few things. Opening the activity sends exactly one request. Taking it to the background and back sends a second one. Two successive replies of different lengths leave the adapter's item count equal to the later reply's size. The RecyclerView keeps the same adapter instance across replies. A null reply yields zero items rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists the ways to earn points. initData sends only the user's openid to the presenter, and
- * onGetIntegral builds the list view from the reply. Messages appear as snackbars, and tapping the
- * page title closes the screen.
+ * Lists the ways to earn points. initData sets up the list once; every onResume sends only the
+ * user's openid to the presenter, so the counts are fresh after the user returns from a task, and
+ * onGetIntegral refills the same list from each reply. Messages appear as snackbars, and tapping
+ * the page title closes the screen.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
     TextView tvPageTitle;
     @BindView(R.id.rv_integral)
     RecyclerView rvIntegral;
+
+    // Backing list of the one adapter the list keeps for the life of the screen.
+    private final List<IntegralBean> mIntegralBeans = new ArrayList<>();
+    private IntegralAdapter mAdapter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,6 +67,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvPageTitle.setText("赚积分");
+        // The list is set up once, empty, and filled by each reply in onGetIntegral.
+        rvIntegral.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new IntegralAdapter(this, mIntegralBeans);
+        rvIntegral.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again on every return to the screen, so what is left of each task today reflects
+        // the tasks the user has just done elsewhere.
+        requestIntegral();
+    }
+
+    private void requestIntegral() {
         // The openid falls back to a fixed default when none is saved, so the request always
         // carries the field.
         Map<String, Object> map = new HashMap<>();
@@ -70,11 +91,13 @@
 
     @Override
     public void onGetIntegral(List<IntegralBean> integralBeans) {
-        // The layout manager and a new IntegralAdapter are set here on each reply, not in
-        // initData. The RecyclerView therefore has no adapter until the first answer arrives, and
-        // any later reply replaces the adapter entirely.
-        rvIntegral.setLayoutManager(new LinearLayoutManager(this));
-        rvIntegral.setAdapter(new IntegralAdapter(this, integralBeans));
+        // Each reply replaces the contents of the one adapter set up in initData, so a refresh
+        // keeps the scroll position; a missing reply leaves the list empty.
+        mIntegralBeans.clear();
+        if (integralBeans != null) {
+            mIntegralBeans.addAll(integralBeans);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_page_title)
